Confirming a coupon in the selection sheet crashes if the usable list has become shorter since a coupon was checked, because the remembered position may point past its end. The list belongs to the caller and the sheet can be shown again, so this can happen during settlement. Instead of failing, the sheet should stay open, report no choice to the caller, and tell the shopper in Chinese that the chosen coupon is no longer valid. It should say whether to choose again or that none is left, and show the usable tab and both tab counts as they are now. Valid and empty choices must work as today.

The confirm step, selectCoupon, asks keyongAdapter for its selected position and treats only a negative value specially: that gives null. Any other value goes straight into keyongList.get(position). Nothing compares the position with the length of the list, so a position that was right when the shopper tapped a coupon is trusted however much later the confirm comes.

That trust is weak because the list is not private to the sheet. The existing comment says keyongList is the same list given to keyongAdapter, and it arrives from outside through the constructor. SettlementActivity keeps the sheet in a field and calls showDialog on it, so one instance can be opened more than once. If the activity shortens that list in place between a tap and a confirm, the position outlives the coupon. Whether it does so today still has to be checked, but the sheet cannot rule it out.

Take a list of three coupons with the last one checked, so the position is 2, and suppose the list then drops to two. Under the present lines keyongList.get(2) throws an IndexOutOfBoundsException for an ordinary list. It leaves selectCoupon before couponSelectI is called and before dialog.dismiss() runs, and since the confirm probably comes from a click, it most likely takes the app down in the middle of settlement. With the range check, the same input shows 所选优惠券已失效，请重新选择, the callback is not called, and the sheet remains open. If the list is empty instead, the text is 所选优惠券已失效，暂无可用优惠券, since asking for another choice would make no sense there.

The tempting shortcut is to treat an out-of-range position like a negative one and pass null. I don't want that: null already means that no coupon is checked, so the shopper would lose a discount without a word and the caller could not tell the two cases apart. Catching the exception around get is no better, because it would hide where the fault lies. Clamping to the last coupon would be worse still, as it would pick something the shopper never chose. Staying open with a message leaves the decision with the person who has to make it.

A message alone is not enough if the sheet still displays the old state. The tab titles get their counts once, in the constructor, so 可用(3) would stand above two coupons. I move those two setText calls into showCounts, which the constructor calls at the same point as before and the failure path calls again. The failure path also calls selectKeyong, which is what the constructor already uses to put the usable adapter on the list, so the shopper lands on the tab where a new choice is possible. The adapter probably reads the shared list live, in which case both the rows and the counts come out current. The list probably jumps back to its top, which is fine when its contents have changed.

The check must not disturb the cases that work. A position of -1 still gives null, and I keep the size comparison inside the position >= 0 branch so that keyongList is not touched at all when nothing is checked, just as now. Position 0 in a non-empty list still gives the first coupon, and the callback still runs before the dismiss.

There are limits. If the list changes but keeps its length, or only loses an earlier entry, the position can still be in range and name a different coupon; the position alone cannot reveal that, and I leave it alone. The adapter also keeps its old position after the message, so confirming again without tapping a coupon repeats the message. With an empty list, closing the sheet is then the way out.

A test should pin down the boundary. With two coupons, position 1 hands over the second and dismisses, while position 2 leaves the callback untouched and the dialog showing, with the usable title reading 可用(2). An emptied list with position 0 should produce the other message, and -1 should still deliver null and close.

@@ -2,7 +2,9 @@
  * A bottom sheet whose two coupon tabs share one ListView. The usable tab is selected on open, and
  * switching tabs swaps the adapter on the list. Each tab title carries its list's count.
  * Confirming reads the usable adapter's selected position and hands that coupon, or null, to
- * CouponSelectI, then closes. closeDialog drops the choice without any callback.
+ * CouponSelectI, then closes. If that position is past the end of the usable list, CouponSelectI is
+ * not called: the sheet stays open on the usable tab, with fresh counts and a message.
+ * closeDialog drops the choice without any callback.
  */
 package com.nn.videoshop.widget.dialog;
 
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -53,10 +56,7 @@
         ButterKnife.bind(this, view);
         keyongAdapter = new CouponAdapter(activity, keyongList, 3);
         bukeyongAdapter = new CouponAdapter(activity, bukeyongList, 4);
-        // Counts come from the adapters, e.g. 可用(2) for two usable coupons; they are set once here
-        // and not refreshed.
-        tv_keyong.setText("可用(" + keyongAdapter.getCount() + ")");
-        tv_bukeyong.setText("不可用(" + bukeyongAdapter.getCount() + ")");
+        showCounts();
         // showList touches only views of the inflated layout, so it can run before the Dialog is
         // built.
         selectKeyong();
@@ -98,13 +98,39 @@
     }
 
     /**
-     * Hands over the checked usable coupon, or null when none is checked.
+     * Hands over the checked usable coupon, or null when none is checked. When the checked position
+     * is past the end of the usable list, nothing is handed over and the sheet stays open.
      */
     void selectCoupon() {
         int position = keyongAdapter.getSelectPostion();
         // A negative position means no coupon is checked, e.g. -1 gives null and 0 gives the first
         // usable coupon; the position indexes keyongList, the same list given to keyongAdapter.
-        couponSelectI.selectCoupon(position < 0 ? null : keyongList.get(position));
+        Coupon coupon = null;
+        if (position >= 0) {
+            // The list comes from the caller and can shrink after a coupon was checked, e.g.
+            // position 2 in a list that now holds two coupons.
+            if (position >= keyongList.size()) {
+                showCouponGone();
+                return;
+            }
+            coupon = keyongList.get(position);
+        }
+        couponSelectI.selectCoupon(coupon);
         dialog.dismiss();
     }
+
+    // Brings the counts and the usable tab up to date, then says why nothing was handed over.
+    private void showCouponGone() {
+        showCounts();
+        selectKeyong();
+        String message = keyongList.isEmpty() ? "所选优惠券已失效，暂无可用优惠券" : "所选优惠券已失效，请重新选择";
+        Toast.makeText(dialog.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Counts come from the adapters, e.g. 可用(2) for two usable coupons; they are set on opening
+    // and again when a checked coupon turns out to be gone.
+    private void showCounts() {
+        tv_keyong.setText("可用(" + keyongAdapter.getCount() + ")");
+        tv_bukeyong.setText("不可用(" + bukeyongAdapter.getCount() + ")");
+    }
 }
